Tapping a redeem button on the reward task screen does nothing visible when the reward cannot be redeemed. A user whose reward is already taken and a user who has not finished the task both get silence, so the button looks broken.

A refused redeem tap should briefly tell the user which of the two it is, using wording the app already has. Until the task data has arrived, an unfinished-looking row should stay silent, since its state is not known yet. Tapping repeatedly must not pile up messages. Redeems that go through today must keep going through unchanged.

The redeem chain in onClick already separates three outcomes for each row. If isTaken says the reward for the type is gone, the branch holds only the comment "already redeemed". If the row's flag is zero or below, the branch holds only "task not finished yet". Otherwise it calls viewModel.submitTaskAction with 4, 5 or 6. So the code knows exactly why it refuses a tap, and then throws that knowledge away. The user sees a button that accepts a touch and has no effect, with nothing in the response to the tap to tell a finished reward from an unfinished task.

The need is therefore to fill those empty branches, not to change the rule. The same two branches appear three times, differing only in the type number and the flag array. Putting a message call into each would leave six near-identical calls, so I move the decision into one private method, redeemOrExplain, that takes the type and the flag value. Each row then passes its own pair: 4 with doneFlagsA[0], 5 with doneFlagsB[0], 6 with doneFlagsC[0]. The outer tests on the view id stay as they are.

I considered disabling the redeem button when it cannot be used. That would still not say why, and a disabled view receives no click, so the tracking call at the end of onClick would no longer run for those taps. Another option is to let an unfinished redeem tap post the same TaskEvent that the task button posts, but that would start something the user did not ask for. A short Toast explains the refusal and leaves every other effect of the click alone.

For the wording I use two string resources, tip_has_token_point for a taken reward and tip_todo_task for an unfinished task. Both probably already label the same states on the rows, so the message should match what the user reads there and need no new translations. The to-do text is probably written for a button, so it is worth checking on a device that it also reads well as a standalone message.

The loading period needs care. The comment on loaded says it is false until the first setTaskData, and during that time a zero flag does not mean the user has left the task undone. Telling them so could be wrong for someone who has finished it. The to-do message therefore appears only when loaded is true, and before that the tap stays as quiet as it is now. I do not put loaded in front of the whole method, because that would add a condition to submitting, and the submit rule should remain "not taken and flag above zero".

Take a tap on the first row's redeem button with data loaded, type 4 not taken and doneFlagsA[0] equal to 0. Under the present lines isTaken(4) is false, 0 <= 0 is true, and the empty branch runs, so nothing appears. Under the new lines the flag test 0 > 0 fails, loaded is true, and the to-do text is shown. With a flag of 3 and the reward not taken, both versions call submitTaskAction(4) and show nothing. With the reward taken and the same flag of 3, the present code is silent and the new code shows the taken text, again without submitting.

Impatient users tap several times, and separate Toasts can queue and keep appearing after the tapping stops. I keep the last one in a private field, redeemHint, and cancel it before showing the next, so a new hint replaces the old. The field starts as null, which the cancel step allows for. CheckInFragment creates this fragment with the no-argument constructor, and that is unaffected because nothing new has to be supplied. The class comment describes a click as either a redeem or a TaskEvent, so it has to mention the hint as well.

A test should pin the outcome for each of the three types: taken gives the taken text and no submit, a loaded zero flag gives the to-do text and no submit, and a positive flag that is not taken gives exactly one submit with the right number and no text. A fourth case should tap redeem before any data has arrived and expect neither a message nor a submit. I would also check that tapping a refused button twice cancels the first message before the second is shown.

@@ -6,7 +6,8 @@
  * and draws the loading state; initPresenter fetches the activity-scoped TaskViewModel, and
  * initData observes its useTask results. Each successful result is passed to setTaskData, together
  * with TaskManager's login, invite and bonus arrays, for a redraw. A click either submits a redeem
- * for a type or posts a TaskEvent to the view model.
+ * for a type, shows a short hint when that redeem is refused, or posts a TaskEvent to the view
+ * model.
  */
 package app.checkin.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnoro.mindmasterg.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -49,6 +51,7 @@
      * False until the first setTaskData; while it is false each row shows its loading layout.
      */
     public boolean loaded;
+    private Toast redeemHint;
     public TaskViewModel viewModel;
 
     @Override
@@ -244,29 +247,11 @@
         // Redeem is submitted only when the item of the row's type (4, 5 or 6) is not taken and
         // the row's flag is above zero. A missing type counts as not taken.
         if (v.getId() == binding.firstTask.redeemButton.getId()) {
-            if (isTaken(4)) {
-                // already redeemed
-            } else if (doneFlagsA[0] <= 0) {
-                // task not finished yet
-            } else {
-                viewModel.submitTaskAction(4);
-            }
+            redeemOrExplain(4, doneFlagsA[0]);
         } else if (v.getId() == binding.secondTask.redeemButton.getId()) {
-            if (isTaken(5)) {
-                // already redeemed
-            } else if (doneFlagsB[0] <= 0) {
-                // task not finished yet
-            } else {
-                viewModel.submitTaskAction(5);
-            }
+            redeemOrExplain(5, doneFlagsB[0]);
         } else if (v.getId() == binding.thirdTask.redeemButton.getId()) {
-            if (isTaken(6)) {
-                // already redeemed
-            } else if (doneFlagsC[0] <= 0) {
-                // task not finished yet
-            } else {
-                viewModel.submitTaskAction(6);
-            }
+            redeemOrExplain(6, doneFlagsC[0]);
         }
         // This chain is checked on its own, after the redeem chain. Task buttons post
         // TaskEvent(type, 1) whatever the flags say, even for rows already marked done.
@@ -280,4 +265,25 @@
         // Tracking runs once per click, after both chains.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Submits the redeem for a type, or tells the user why it is refused. A zero flag says nothing
+     * about the task until data has loaded, so such a tap stays silent before then.
+     */
+    private void redeemOrExplain(int type, int doneFlag) {
+        if (isTaken(type)) {
+            showRedeemHint(R.string.tip_has_token_point);
+        } else if (doneFlag > 0) {
+            viewModel.submitTaskAction(type);
+        } else if (loaded) {
+            showRedeemHint(R.string.tip_todo_task);
+        }
+    }
+
+    private void showRedeemHint(int textId) {
+        // Repeated taps replace the previous hint instead of queueing behind it.
+        if (redeemHint != null) redeemHint.cancel();
+        redeemHint = Toast.makeText(getContext(), textId, Toast.LENGTH_SHORT);
+        redeemHint.show();
+    }
 }
